The comment bar can only close the soft keyboard. It has no way to open it. A host screen that wants to start a comment or a reply from another control, such as a "reply" button on a post, has to reach into the bar's internal views. The bar should offer a public way to focus its text field, optionally change the field's hint, and bring up the keyboard.

Today the bar handles the keyboard in only one direction. `submitComment` always ends by calling `hideInputMethod`, which asks the `InputMethodManager` to hide the soft input for the window token of `mComment`. Nothing public moves focus into `mComment` or shows the keyboard. The only way to begin typing is for the user to tap the field itself. The field is private, and its id belongs to the bar's own inflated layout. A host that wants a separate "write a comment" or "reply" action would have to look that view up by id from outside, which ties it to the bar's internals. In the reply flow the host passes the `Comment` being answered in `TYPE_POST`, so the host knows exactly when a reply should start. It simply has no way to ask for it.

I want one public entry point next to `setTopicId` that takes an optional hint. A non-null hint replaces the field's hint, so a host can show something like "reply" text. Null leaves the hint from the layout unchanged. The method then requests focus on `mComment` and puts the cursor at the end of any draft text. Last, it shows the keyboard through a private `showInputMethod` that sits beside `hideInputMethod` and mirrors it, fetching the same `InputMethodManager` the same way. Splitting it out this way keeps both keyboard calls in one spot and leaves `submitComment` untouched. Exposing `mComment` through a getter would be the other obvious route. I am avoiding it because callers could then change text and listeners behind the back of the `onTextChanged` state switching.

The keyboard request is posted to `mComment` rather than made directly. If a host calls this during `onCreate`, before the view is attached and has a window, `showSoftInput` would probably be ignored. Posting defers the request until the view's message queue runs it, and by then focus has been taken. I use `SHOW_IMPLICIT` because it is not deprecated and the request normally follows a user tap on the host's control.

Nothing existing changes. Typing still switches between `setSendStatus` and `setBottomStatus`, sending still clears the field and hides the keyboard, and every current caller keeps compiling because the new method is purely additive. One edge case is a call while the field already holds a draft. The text is kept and the cursor moves to its end, so a half-written reply is not lost. If the draft is empty, the idle buttons stay as they are until the user types, because nothing in the new method touches the button state. A hint set this way stays until the next call with a non-null hint, since nothing else touches it.

For example, with an empty field and no call, the keyboard only appears when the user taps the field. After calling the method with a hint "reply", the field shows "reply" as its hint, has focus, and the keyboard opens. With a draft "hello" in the field and a null hint, the layout's hint stays, "hello" is kept, and the cursor sits at position 5. A test should pin down focus, the cursor position, and that a null hint leaves the existing hint alone.

@@ -135,6 +135,20 @@
 
 	public void setTopicId(long topicId) {
 		this.mTopicId = topicId;
+	}
+
+	/**
+	 * Moves focus into the comment field and opens the soft keyboard, for hosts that start a
+	 * comment or a reply from another control. A non-null hint replaces the field's hint; null
+	 * keeps the current one. Any text already typed is kept and the cursor goes to its end.
+	 */
+	public void startInput(CharSequence hint) {
+		if (hint != null) {
+			mComment.setHint(hint);
+		}
+		mComment.requestFocus();
+		mComment.setSelection(mComment.getText().length());
+		showInputMethod();
 	}
 
 	private void initWithMode() {
@@ -303,6 +317,20 @@
 		imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
 	}
 
+	private void showInputMethod() {
+		// Posted so that the request still works when the bar is not yet attached to a window.
+		mComment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				imm.showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	/** 
 	 * 在一级评论区提交评论
 	 * */
